The kartabl status rows show their count badge as the full number. A status with a few hundred or thousand entries turns the small badge into a long string that crowds the status label, and there is no way to ask for a compact form. The rows should be able to take an optional cap, so counts above it show as the cap with a "+" after it, for example "99+". Screen readers should still hear the exact count. Without a cap, rows must look and behave exactly as they do today, including hiding the badge at zero.

Today bindViewHolder sets the count badge with holder.count.setText(String.valueOf(getCount())) and then toggles visibility: GONE when the count is zero, VISIBLE otherwise. The count field is a long, and the fragment fills it straight from the status object's getCount(). Nothing bounds the number, so the badge grows with the number of digits: 7 gives "7", 1250 gives "1250". The row layout is fixed and the badge is meant to be small, so a large count takes space from the status label. Nothing on the item lets a caller ask for a compact badge.

What I want is an opt-in cap on the item. Below or at the cap the badge shows the number as now. Above it the badge shows the cap followed by "+", the usual short form. The cap belongs on the item next to count and status, because the item owns how its row is bound. The holder only keeps view references, its context, the click handler and the id for clicks. Putting the formatting in the holder would split that job.

I store the cap as a long field, maxDisplayedCount, with a getter and setter. Its default is 0, and any value of 0 or less means "no cap". A long matches the type of count, so the comparison needs no conversion. Using 0 as "off" keeps every existing construction unchanged. The fragment builds items with the constructor and calls only setStatus and setCount. It never touches the cap, so its rows bind exactly as before. I do not add a constructor argument for the cap. The setter matches how status and count are already set, and the constructor signature that callers use stays as it is.

I move the formatting into a small public getCountText() method, and add isCountCapped() to decide when the cap applies. isCountCapped() is true only when maxDisplayedCount > 0 and count > maxDisplayedCount. The comparison is strict, so a count equal to the cap still shows as the plain number. With cap 99, count 99 shows "99" and count 100 shows "99+". getCountText() returns String.valueOf(maxDisplayedCount) + "+" when capped and String.valueOf(count) otherwise. The otherwise branch is the same text the bind produces today. Making both methods public lets a caller or a test check the badge text without inflating a view.

Take count 150 with cap 99. Today the badge reads "150". With the new lines it reads "99+" and the badge stays VISIBLE, because visibility still depends only on getCount() == 0. Take count 42 with no cap set. Today the badge reads "42". With the new lines maxDisplayedCount is 0, isCountCapped() is false, and the badge still reads "42". Count 0 behaves as before in every case: the text is "0" and the view is GONE. The zero test still looks at the real count, not the text, so a cap cannot hide or show a badge that should not be.

Capping hides information, and the badge is the only place the number appears in the row. So when the count is capped I set the content description of holder.count to the exact count. TalkBack then announces "150" while the screen shows "99+". When the count is not capped I set the content description back to null, so the view is read from its text as it is today. The reset matters because holders are recycled. The existing comment already explains why visibility needs an else branch, and the same reasoning applies here: a holder that showed a capped row must not carry the old description into a row showing "42". If the layout declared its own content description for the counter, null would clear it. That is probably not the case for a number badge, but it is worth checking in recycler_kartabl_status_item.

Negative counts are an odd case. They probably do not come from the server, but the type allows them. isCountCapped() is false for any negative count, because a negative value cannot exceed a positive cap, so "-3" shows as it does now and stays visible, unchanged. A cap of 1 shows "1" for a count of 1 and "1+" for anything larger. That is legal, if unusual. A negative cap is treated like 0, meaning off, so a caller cannot produce text like "-5+".

equals compares only the id, and the class javadoc says so "whatever their status or count". The cap does not take part in equality either. Two items for the same status with different caps are still the same row for the adapter. I extend that sentence so it stays accurate. The doc on the count field says it is "Shown through String.valueOf", which stops being true once the text can be capped, so I reword it to point at getCountText() and keep the note that 0 hides the badge. The header comment describing bindViewHolder also gains a sentence about the optional cap and the exact count for accessibility. The inline comment in the bind keeps its example of 5 showing "5", qualified by the cap, since 5 with a cap of 3 would show "3+".

I considered capping by digit count, or adding a boolean "compact" flag with a fixed limit of 99. A fixed limit bakes in a product choice that probably differs between screens. A digit-based rule is harder to describe than "above N". One number, off by default, is the smallest option that covers both.

Nothing else in the class needs to change. The holder keeps its views and click handling, and the id is still copied on every bind, so taps report the same id as before. The fragment can start using the cap later by calling setMaxDisplayedCount after setCount. Until it does, its output is identical.

Tests should pin down several things. With no cap, getCountText() equals String.valueOf(count) for 0, 7, 1250 and a negative value. With cap 99, the boundary gives "99" at count 99 and "99+" at 100 and at a very large long. A cap of 0 or a negative cap leaves the text uncapped. isCountCapped() should be false for a count of 0 whatever the cap. A bind-level test should check that binding a capped item and then an uncapped one to the same holder leaves the content description null, and that a capped bind sets it to the exact count. Equality tests should confirm that the cap does not affect equals.

@@ -1,8 +1,10 @@
 /*
  * Shows a status label with a count badge as one row of a FlexibleAdapter list, using a fixed
  * layout. bindViewHolder writes the status and count into the holder and hides the count view when
- * the count is zero. It also copies the item's id into the holder, so a tap on the row reports
- * that id to the ViewHolderClickHandler given to the constructor.
+ * the count is zero. An optional cap shortens large counts to the cap followed by "+", while the
+ * exact count stays available to accessibility services. It also copies the item's id into the
+ * holder, so a tap on the row reports that id to the ViewHolderClickHandler given to the
+ * constructor.
  */
 package com.ixnolin.mobilebank.fragments.Lists.Items;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * Two items are equal when their id strings match, whatever their status or count.
+ * Two items are equal when their id strings match, whatever their status, count or badge cap.
  */
 public class KartablCountItem extends AbstractFlexibleItem<KartablCountItem.ParentViewHolder> {
 
@@ -30,9 +32,14 @@
     private String id;
     private String status;
     /**
-     * Shown through String.valueOf; a value of 0 hides the badge entirely.
+     * Shown through getCountText; a value of 0 hides the badge entirely.
      */
     private long count;
+    /**
+     * Largest count shown as a plain number; larger counts show as this value followed by "+".
+     * A value of 0 or less turns the cap off, which is the default.
+     */
+    private long maxDisplayedCount;
     private ViewHolderClickHandler mListener;
 
 
@@ -56,6 +63,36 @@
 
     public void setCount(long count) {
         this.count = count;
+    }
+
+    public long getMaxDisplayedCount() {
+        return maxDisplayedCount;
+    }
+
+    /**
+     * Sets the badge cap. Pass 0 or a negative value to show every count in full.
+     */
+    public void setMaxDisplayedCount(long maxDisplayedCount) {
+        this.maxDisplayedCount = maxDisplayedCount;
+    }
+
+    /**
+     * True when a cap is set and the count is strictly above it, so the badge shows the
+     * shortened form instead of the exact number.
+     */
+    public boolean isCountCapped() {
+        return maxDisplayedCount > 0 && count > maxDisplayedCount;
+    }
+
+    /**
+     * Text shown in the badge: the cap followed by "+" when the count is capped, otherwise the
+     * count itself through String.valueOf.
+     */
+    public String getCountText() {
+        if (isCountCapped()) {
+            return String.valueOf(maxDisplayedCount) + "+";
+        }
+        return String.valueOf(count);
     }
 
     public String getStatus() {
@@ -101,8 +138,16 @@
         adapter.setAnimationOnScrolling(true);
         setSelectable(true);
         holder.status.setText(getStatus());
-        holder.count.setText(String.valueOf(getCount()));
-        // Zero means no badge: count 0 sets GONE so the view takes no space, while 5 shows "5".
+        holder.count.setText(getCountText());
+        // A capped badge hides the exact number, so it is kept for accessibility services. The
+        // reset to null matters because a recycled holder may carry an earlier capped row's value.
+        if (isCountCapped()) {
+            holder.count.setContentDescription(String.valueOf(getCount()));
+        } else {
+            holder.count.setContentDescription(null);
+        }
+        // Zero means no badge: count 0 sets GONE so the view takes no space, while 5 shows "5"
+        // unless a cap below 5 is set.
         // The else branch is needed because a recycled holder may have been hidden by an earlier
         // zero-count row.
         if (getCount() == 0) {
